Bank account screens can only get an account name written for the eye. Its last digits form one unbroken run, so a screen reader may announce "1234" as a single number, which is hard to match against a card or statement. Give the fragments that share this base a version of the name whose digits are read one at a time, and a simple way to put the visible and the spoken name on a text view together. The visible name must stay as it is.

The bank account fragments get their account label from `format(UserBankAccount)`. It places the value of `getLastDigits()` in the second format argument, calls `getString(formatRes, formatArgs)` and returns the result. That string is meant to be looked at. When a screen reader meets it, a run such as "1234" can come out as one thousand two hundred thirty-four, although the user needs four separate digits to recognise the account. Nothing in the class offers a form of the name for that case, so each fragment would have to invent its own.

I want to leave `format` alone, because its callers need exactly what it returns now. `TransferBalanceFragment` assigns it straight to text, and `ReviewTransferBalanceFragment` hands it to `secondaryText`. Putting spaces into that result would change what people see on those screens. So the spoken name becomes a separate method, `formatSpoken`, and the Javadoc of `format` points to it so that the next person writing a content description finds it.

The obvious way to build the spoken name is to space out the last digits first and pass them through the same format resource. I decide against that, because it rests on how the resource's placeholder is declared and on the type `getLastDigits()` returns. If the placeholder is numeric, a spaced string would fail at format time. Working on the finished name avoids the question: `formatSpoken` calls `format`, walks the characters and appends a space wherever a digit directly follows another digit. It also keeps one source for the wording and order of the name, so a translation that moves the digits still works.

Suppose `format` returns "Checking 1234" for some account. Today that is the only string a fragment can use, both on screen and for a reader. With the new method the visible string is still "Checking 1234", while `formatSpoken` gives "Checking 1 2 3 4". If the name were "Savings (0071)", the result would be "Savings (0 0 7 1)", so leading zeros survive as digits of their own and the brackets stay where they are, since a space goes only between two neighbouring digits.

The edges are mild. A name with no digits, or with a single one, comes back with the same characters. `Character.isDigit` also accepts digits from other scripts, which matters if a locale formats numbers that way. A null account is still rejected by `format`, which `formatSpoken` calls first, so I add no second check there. Any digits a translation itself places in the name would be spaced too; that seems harmless for speech, and probably no translation does it.

A fragment that sets the text and the description in two separate statements can easily forget the second. In a list whose rows are reused, that leaves one account's description on another account's row. For that reason I also add `showAccountName`, which takes a `TextView` and sets both from the same account every time. It needs the `TextView` import and nothing else. Widgets that are not text views, such as the double text layout on the review screen, can use `formatSpoken` directly. Moving the existing fragments over is separate work, and until they call the new methods their announcements stay as they are.

A test should pin the spoken form for a name with four digits, for one with leading zeros and for one without digits, and should confirm that `format` returns the same string as before. For `showAccountName` it should bind one view to two accounts in turn and check that both the text and the content description belong to the second.

@@ -1,4 +1,6 @@
 package com.belrelia.sdk.ui.content.account.bank.template;
+
+import android.widget.TextView;
 
 import com.belrelia.sdk.core.user.bank.UserBankAccount;
 import com.belrelia.sdk.ui.R;
@@ -8,7 +10,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base for bank account screens. Provides account names both for display and for screen readers.
+ */
 public class BankAccountBaseFragment extends BaseFragment {
+
+    /** Put between neighbouring digits so that a screen reader announces them one at a time. */
+    private static final char SPOKEN_DIGIT_SEPARATOR = ' ';
 
     /**
      * Tries to produce string with some localized message of account type.
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Tries to produce displayed bank account name string.
+     * Tries to produce displayed bank account name string. For content descriptions use
+     * {@link #formatSpoken(UserBankAccount)} instead.
      *
      * @param userBankAccount The {@link UserBankAccount} instance.
      * @return String with bank account name.
@@ -56,4 +65,37 @@
         Intrinsics.checkExpressionValueIsNotNull(accountName, "getString(R.string.axs_s\u2026ype.format(), lastDigits)");
         return accountName;
     }
+
+    /**
+     * Produces the bank account name for screen readers, with its digits separated.
+     *
+     * @param userBankAccount The {@link UserBankAccount} instance.
+     * @return The displayed name with a space between each two neighbouring digits.
+     */
+    protected final String formatSpoken(UserBankAccount userBankAccount) {
+        String displayedName = format(userBankAccount);
+        StringBuilder spokenName = new StringBuilder();
+        for (int i = 0; i < displayedName.length(); i++) {
+            char current = displayedName.charAt(i);
+            if (i > 0 && Character.isDigit(current)
+                    && Character.isDigit(displayedName.charAt(i - 1))) {
+                spokenName.append(SPOKEN_DIGIT_SEPARATOR);
+            }
+            spokenName.append(current);
+        }
+        return spokenName.toString();
+    }
+
+    /**
+     * Shows the bank account name in the view and sets the matching spoken name.
+     *
+     * @param view The {@link TextView} to fill.
+     * @param userBankAccount The {@link UserBankAccount} instance.
+     */
+    protected final void showAccountName(TextView view, UserBankAccount userBankAccount) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // Both are set together so that a reused view never keeps another account's description.
+        view.setText(format(userBankAccount));
+        view.setContentDescription(formatSpoken(userBankAccount));
+    }
 }
